The messaging tests look at the service only after all its work is done. The name of the started-intent test promises that the last intent stops the service, yet only one intent is ever started, so a service that quit after the first of two would still pass. Nothing covers a started intent whose handling throws, a bind request that is still being handled, or a timeout that strikes during handling, and the completion listeners only ever get a failed task. Please cover these cases, since an early stop loses messages and a kept wake lock drains the battery.

The file header says that handling runs on the service's executor and that tests drain it before asserting. That is a sound way to avoid races, but it also means that every assertion about a delivered intent sees the service at rest. The interesting promises of this service concern the time before that: whether it stays alive while work is left, and whether a request is reported complete too early.

The clearest gap is in the test whose name ends in TheLastStopsTheService. It starts one intent, "a", with start id 1, and then expects the lock to be released and isStoppedBySelf to be true. With a single intent, the first and the last are the same one. A service that stopped itself after every finished intent would satisfy those lines just as well as a correct one, so the name claims more than the body proves.

The same test then passes one failed task to IntentCompleteListener and to DispatchAdapter. Its name says the lock goes whatever the outcome, but on these two listeners only the failing outcome is tried. An adapter that released the lock only when the task had failed would go unnoticed there, and success is the ordinary case.

To see the service midway I need an intent that stays in handling for as long as the test wants. Sleeping in the recorder would be the cheap way, but it makes the tests slow and leaves the order of events to luck. I prefer two semaphores in Recorder: one that it releases when a slow intent enters handling, and one that it acquires before it returns. The test waits on the first through awaitSlow and releases the second through finishSlow, so each step happens in a known order.

Recorder already treats the action "boom" specially, so I keep to that convention and let the actions "slow" and "slower" block. Two names are useful because the list of recorded actions then shows which of two intents is which. Recording still comes first, before either the throw or the wait, and "boom" behaves as it does today. Any other action, such as "a", returns at once as before.

A blocking test double can hang a whole run when the service misbehaves, so both waits have a limit of ten seconds. If no slow intent arrives, awaitSlow fails with an assertion on the test thread. If the test fails halfway and never calls finishSlow, the handler's own wait runs out and throws, which frees the executor thread. That exception does not fail a test by itself, so the comment says only that a wait gives up and does not hang.

The overlapping case needs care in its order. If I started a fast intent first and a slow one second, the fast one could finish before the second start, and the service would then be right to stop itself. So both intents block. I start "slow" with id 1 and "slower" with id 2, wait until the first is in handling, let it finish, and wait until the second is in handling. At that moment the first should be fully completed and exactly one should be left.

Take a faulty service that stops itself whenever any intent finishes. Under the present lines the only input is "a": it finishes, isStoppedBySelf is true, and the test passes. Under the new lines the same service finishes "slow", sets isStoppedBySelf to true while "slower" is still in handling, and the assertFalse at that point fails. A correct service gives false there and true only after the second finishSlow and the drain.

For the locks I assert a little less than I might like. Between the two intents I check that the second one's lock is held, and only at the end that both are released. I do not claim that the first lock is already free in the middle, because IntentCleanup may well use one counted lock for all intents, and then it would rightly still be held. The weaker check is true for a lock per intent and for a shared counted one, and it still catches a release that comes too early for "slower".

A started intent that throws gets its own small test. It starts "boom" with id 1, drains, and expects the recorded action, a released lock and a stopped service. The header says that every completion path must release the lock, and an exception is the path most easily forgotten: a completion placed after the handler call, and not in a finally, would leave the lock held and the service running. The present "a" case cannot reveal that.

On the bind side, I send two requests and look at completion.task.m() at both moments. While "slow" is in handling, both should be false; once "slower" is in handling, the first should be true and the second false; after the final drain the second should be true. That pins completion to a request's own intent. It would expose a binder that completes a request as soon as its intent is queued, which a check made after draining cannot tell apart. This relies on the executor handling intents one after another, which the draining tests probably depend on already.

The timeout deserves the same treatment. The expected message, "Service took too long to process intent: slow finishing.", describes an intent that is still being processed, so I want a test in which that is literally so. The request goes through the binder, the listener count is 0 while "slow" is in handling, and running TaskRunnable makes it 1. Then the handler is allowed to end, the real completion arrives late, and the count must still be 1. I do not repeat the check on the message text, since it is already pinned just above.

For the two listeners I turn the single failed task into a loop over a successful and a failed one. Every assertion that exists there stays, and both outcomes now go through both paths with a freshly held lock each time. I also check that the lock is held before DispatchAdapter runs, as is already done for IntentCompleteListener; without that, an assertFalse afterwards could pass on a lock that was never taken.

The comments have to follow. The header's sentence about draining before asserting is no longer the whole truth, so it gains the second way of working and the rule about when a started service may stop itself. The comment on Recorder explains the slow actions and the limit on waiting. The only new imports are Semaphore and TimeUnit from the standard library. What remains to be checked when the tests run is the one-at-a-time order of the executor, because the overlapping cases stand on it.

@@ -2,7 +2,9 @@
  * Drives MessagingService under Robolectric through a Recorder subclass that notes each action it
  * handles. Intents arrive either through the IntentBinder from onBind, which checks the calling
  * uid, or through onStartCommand. Handling runs on the service's executor, so tests drain it
- * before asserting. Every completion path must release the wake lock that IntentCleanup.hold took.
+ * before asserting, or keep a slow intent in handling and assert while it is there. Every
+ * completion path must release the wake lock that IntentCleanup.hold took, and a started service
+ * may stop itself only once no started intent is left.
  */
 package app.messaging
 
@@ -20,6 +22,8 @@
 import com.google.android.gms.tasks.Task
 import com.it_nomads.fluttersecurestorage.ciphers.d_2
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +42,25 @@
 class MessagingTest {
     /**
      * The action is recorded before handling, so a throwing "boom" intent still appears; the list
-     * is written on the executor thread and read by the test thread.
+     * is written on the executor thread and read by the test thread. A "slow" or "slower" intent
+     * stays in handling until finishSlow is called for it; every wait gives up after ten seconds
+     * rather than hang.
      */
     class Recorder : MessagingService() {
         val got = CopyOnWriteArrayList<String>()
+        private val entered = Semaphore(0)
+        private val finishes = Semaphore(0)
+        /** Returns once the next slow intent is in handling. */
+        fun awaitSlow() = assertTrue("no slow intent in handling", entered.tryAcquire(10, TimeUnit.SECONDS))
+        /** Lets one slow intent return from handling. */
+        fun finishSlow() = finishes.release()
         override fun onMessageReceived(intent: Intent) {
             got.add(intent.action)
             if (intent.action == "boom") throw IllegalStateException("boom")
+            if (intent.action in listOf("slow", "slower")) {
+                entered.release()
+                check(finishes.tryAcquire(10, TimeUnit.SECONDS)) { "slow intent was never finished" }
+            }
         }
     }
 
@@ -80,6 +96,26 @@
         assertFalse(other.completion.task.m())
     }
 
+    @Test fun bindRequestCompletesOnlyOnceItsOwnIntentHasBeenHandled() {
+        val s = start()
+        val binder = s.onBind(null) as IntentBinder
+        val first = BindConnection.BindRequest(Intent("slow"))
+        val second = BindConnection.BindRequest(Intent("slower"))
+        binder.handleIntent(first)
+        binder.handleIntent(second)
+        s.awaitSlow()
+        // The first intent is in handling and the second waits behind it, so neither is complete.
+        assertFalse(first.completion.task.m())
+        assertFalse(second.completion.task.m())
+        s.finishSlow()
+        s.awaitSlow()
+        assertTrue(first.completion.task.m())
+        assertFalse(second.completion.task.m())
+        s.finishSlow()
+        drain(s)
+        assertTrue(second.completion.task.m())
+    }
+
     @Test fun timedOutBindRequestCompletesOnceWithAWarning() {
         val request = BindConnection.BindRequest(Intent("slow"))
         var runs = 0
@@ -95,6 +131,23 @@
         assertEquals("Service took too long to process intent: slow finishing.", log.msg)
     }
 
+    @Test fun bindRequestTimedOutDuringHandlingIsNotCompletedAgainWhenHandlingEnds() {
+        val s = start()
+        val binder = s.onBind(null) as IntentBinder
+        val request = BindConnection.BindRequest(Intent("slow"))
+        var runs = 0
+        request.completion.task.addOnCompleteListener(CallbackExecutor()) { runs++ }
+        binder.handleIntent(request)
+        s.awaitSlow()
+        assertEquals(0, runs)
+        // The timeout completes the request while its intent is still in handling.
+        TaskRunnable(0, request).run()
+        assertEquals(1, runs)
+        s.finishSlow()
+        drain(s)
+        assertEquals(1, runs)
+    }
+
     @Test fun finishedIntentsReleaseTheirLockWhateverTheOutcomeAndTheLastStopsTheService() {
         val s = start()
         val (started, lock) = held("a")
@@ -105,15 +158,48 @@
         assertEquals(listOf("a"), s.got)
         assertFalse(lock.isHeld)
         assertTrue(shadowOf(s).isStoppedBySelf)
-        val failed = done<Void>(null, Exception("failed"))
-        val (finished, lock2) = held("b")
+        // A successful and a failed task both release the lock, on both completion paths.
+        for (outcome in listOf(done<Void>(null), done<Void>(null, Exception("failed")))) {
+            val (finished, lock2) = held("b")
+            assertTrue(lock2.isHeld)
+            IntentCompleteListener(s, finished).onComplete(outcome)
+            assertFalse(lock2.isHeld)
+            val (dispatched, lock3) = held("c")
+            assertTrue(lock3.isHeld)
+            DispatchAdapter(0, dispatched).onComplete(outcome)
+            assertFalse(lock3.isHeld)
+        }
+    }
+
+    @Test fun throwingStartedIntentStillReleasesItsLockAndStopsTheService() {
+        val s = start()
+        val (started, lock) = held("boom")
+        s.onStartCommand(started, 0, 1)
+        drain(s)
+        assertEquals(listOf("boom"), s.got)
+        assertFalse(lock.isHeld)
+        assertTrue(shadowOf(s).isStoppedBySelf)
+    }
+
+    @Test fun serviceKeepsRunningWhileAnotherStartedIntentIsUnfinished() {
+        val s = start()
+        val (first, lock) = held("slow")
+        s.onStartCommand(first, 0, 1)
+        val (second, lock2) = held("slower")
+        s.onStartCommand(second, 0, 2)
+        s.awaitSlow()
+        assertFalse(shadowOf(s).isStoppedBySelf)
+        s.finishSlow()
+        s.awaitSlow()
+        // The first intent is finished and the second is in handling, so the service must stay.
         assertTrue(lock2.isHeld)
-        // A failed task still releases the lock, on both completion paths.
-        IntentCompleteListener(s, finished).onComplete(failed)
+        assertFalse(shadowOf(s).isStoppedBySelf)
+        s.finishSlow()
+        drain(s)
+        assertEquals(listOf("slow", "slower"), s.got)
+        assertFalse(lock.isHeld)
         assertFalse(lock2.isHeld)
-        val (dispatched, lock3) = held("c")
-        DispatchAdapter(0, dispatched).onComplete(failed)
-        assertFalse(lock3.isHeld)
+        assertTrue(shadowOf(s).isStoppedBySelf)
     }
 
     @Test fun a402IsRetriedByBindAndReportedAs403OtherResultsPassThrough() {
